The saved-addresses list cannot be narrowed down. Anyone who keeps many addresses has to scroll to find the one they want. The adapter exposes the usual filter hook, but it does nothing useful here: typing a query leaves every row on screen.

The list should be filterable by text. It should keep only the addresses whose alias or full address text contains the query, ignoring case. A blank query should bring back the full list. Tapping a row while a filter is active must still report the address shown in that row.

The adapter keeps the addresses in its own `items` field. It never hands them to the superclass: the constructor calls `super(context, R.layout.item_address, items.size())` with no list. Then `getItem` and `getCount` are overridden to read straight from `items`. Rows therefore come entirely from that field, and `ArrayAdapter`'s internal list stays empty.

That design quietly breaks filtering. `ArrayAdapter.getFilter()` returns a filter that works on the superclass's own list. Here that list is empty, so the inherited filter has nothing to match against. Whatever it publishes, `getCount` still returns `items.size()`, so no row ever disappears.

Take two addresses, alias "Home" with text "Calle Mayor 5" and alias "Work" with text "Gran Vía 10". Calling `getFilter().filter("home")` today still leaves `getCount()` at 2 and both rows visible. The request is accepted and silently ignored.

I want `getFilter()` to return a filter that understands this adapter's own data. Its matches should be what `getItem` and `getCount` expose.

One option is to give up the separate field and pass the list to `super`, so the stock filter works. That would change how the adapter relates to the caller's list. `ArrayAdapter` copies and replaces its internal list when filtering, and it compares items with their `toString()` prefix-word logic, not the alias. It would also make the existing overrides pointless.

A second option is to filter `items` in place. That would destroy the caller's data, because the activity builds the adapter around its own `addressesList`.

So I keep `items` untouched and add a second, nullable list, `visibleItems`. It holds the current matches, and null means no filter is active. A small `shownItems()` helper picks `visibleItems` when it is set and `items` otherwise, and both `getItem` and `getCount` go through it. While no filter is set, the adapter reads the caller's list directly, exactly as now. Changes the caller makes to that list followed by `notifyDataSetChanged()` keep showing up as before.

The filter is a private inner `Filter` subclass, created lazily and reused by `getFilter()`. `performFiltering` trims the constraint. A null or blank query returns null values, which clears `visibleItems` and restores the full list.

Otherwise the query is lower-cased with the default locale. The filter keeps every address whose alias or `toString()` contains it, and those are the same two strings `getView` puts in `txtAddress` and `txtPlace`. The check goes through a helper that takes an `Object`, so a null alias simply does not match. It also does not depend on the exact type `getAlias()` returns.

`performFiltering` runs on a worker thread, so it iterates over a copy of `items` instead of the live list. `publishResults` runs on the UI thread. It assigns `visibleItems` and calls `notifyDataSetChanged()`.

With the new lines, `filter("home")` matches "Home" through the alias and leaves `getCount()` at 1, with `getItem(0)` being that address. `filter("vía")` matches "Gran Vía 10" through the address text and keeps only "Work". `filter("  ")` sets `visibleItems` back to null, so both rows return.

Row clicks need no separate handling. `getView` already takes the address from `getItem(position)` and builds a fresh click listener on every bind. A tapped row under a filter reports the address it actually shows, not the one at the same index in the unfiltered list. That comment in `getView` stays accurate.

One edge case: a filter computes its matches once. If the caller adds an address while a query is active, the new entry appears only when the filter runs again. That is the usual contract for adapter filters and seems acceptable.

The activity that builds this adapter only constructs it and registers a listener. It does not filter today, so its behaviour does not change. The header comment needs a line saying that the overrides now follow the active filter, and the constructor comment one saying why `getFilter` is overridden. The imports need `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things:
- Case-insensitive matching on both the alias and the address text.
- A blank or null query restoring the full count and the caller's own list.
- An address with a null alias still being found by its address text.
- `getItem(0)` under a filter returning the matching address, not the first address in `items`.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, showing each alias in bold and the full address text in regular type, and
  * tells registered listeners when a row is tapped. The addresses live in their own field and are
- * read through the overridden getItem and getCount.
+ * read through the overridden getItem and getCount, which show only the addresses matching the
+ * current filter text when one is set. Matching is case-insensitive on the alias and address text.
  */
 package es.zenravia.mokmok.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import es.zenravia.mokmok.R;
@@ -18,27 +20,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MMAddressAdapter extends ArrayAdapter<MMAddress> {
 	private List<SelectedAddressListener> listeners = new ArrayList<SelectedAddressListener>();
 	private ArrayList<MMAddress> items;
+	// Addresses matching the last filter text, or null to show every entry of items.
+	private List<MMAddress> visibleItems;
+	private AddressFilter addressFilter;
 
 
 	public MMAddressAdapter(Activity context, ArrayList<MMAddress> items) {
 		// No list is passed to the superclass, so the getItem and getCount overrides below are
-		// what make the rows come from items.
+		// what make the rows come from items. For the same reason getFilter is overridden, since the
+		// inherited filter would only search the superclass's empty list.
 		super(context, R.layout.item_address, items.size());
 		this.items = items;
 	}
 
 	@Override
 	public MMAddress getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
+	}
+
+	private List<MMAddress> shownItems() {
+		return visibleItems != null ? visibleItems : items;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (addressFilter == null) {
+			addressFilter = new AddressFilter();
+		}
+		return addressFilter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps the addresses whose alias or address text contains the filter text; blank text shows all.
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MMAddress> found = new ArrayList<MMAddress>();
+			for (MMAddress address : new ArrayList<MMAddress>(items)) {
+				if (matches(address.getAlias(), query) || matches(address.toString(), query)) {
+					found.add(address);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<MMAddress>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
